The code in VideoAnalyticsImpl that turns a milestone into event data is spread across track. The same milestone type is branched on three separate times, the completion percentage is put into the properties twice for every quartile, and the three-second milestone has an empty branch. Anyone who changes a milestone or adds one has to find each of these spots and keep them in agreement. Please rework this so that everything a milestone determines is decided together, once per call. The events must stay exactly as they are: same names, same properties, same values, and same order.

A milestone determines three things in track: the event name, whether a completion percentage is sent, and how many watched seconds are reported. Today those three answers come from three separate when blocks over videoMilestoneType. The first writes COMPLETION_PERCENTAGE, the second picks completionFraction, and the third picks eventName much further down. To learn what QUARTILE_50 sends, I have to read all three and combine the results in my head.

The first two blocks also overlap. For any quartile, the first when stores videoMilestoneType.value under COMPLETION_PERCENTAGE. Then completionFraction is non-null, so completionFraction?.let stores the same value under the same key again. The second write has no effect, because the key and the value are identical. For THREE_SECONDS the first when runs an empty branch, which only raises the question of whether something was forgotten there.

The real cost is in maintenance. The second and third blocks are used as expressions without an else, so the compiler insists that they cover every milestone. The first is a plain statement, and whether a missing branch there is an error depends on the Kotlin version. Even where the compiler does complain, it only says that a branch is missing. It does not say that the fraction, the percentage and the name have to fit together.

What I want is one place with one branch per milestone, whose result carries all three answers. I add a small private class, MilestoneReport, with eventName, completionPercentage and watchedSeconds. A private function, milestoneReport, builds it from the milestone type and the VideoDomain. track calls that function once at the top and afterwards only copies the fields into the map and the AnalyticsEvent.

The alternative that the code itself suggests is to drop the first when and keep the other two. That removes the duplicate write, but the name would still be chosen apart from the fraction, so most of the problem would remain. Another option is to put the fraction and the event name on VideoMilestoneType itself. That would spread the change into a type that other code probably uses, and the fraction matters only for building this event. A private class keeps the knowledge where it is needed.

The nullable completionPercentage takes over the role that the nullable completionFraction has now. Null means that the milestone has no percentage, and the property is then left out of the map. The difference is that the fraction no longer doubles as a marker for the three-second case. Today the fixed value 3 is reached through an elvis operator on a null fraction, which is compact but indirect. In the new code the THREE_SECONDS branch states the 3 directly.

The four quartiles differ only in their fraction, so I give them a helper, quartileReport, that takes the fraction as a Float. It uses VIDEO_QUARTILE for the name, the type's own value for the percentage, and the duration multiplied by the fraction and rounded for the watched seconds. The multiplication stays inside the helper and reads video.duration directly, so I do not have to declare a type for the duration, and the arithmetic is the same expression as before.

Take a duration of 42 at QUARTILE_75. Under the present lines completionFraction is 0.75f, the percentage is written twice, 42 times 0.75 is 31.5, and roundToInt makes that 32, so the watched duration is sent as "32" under the VIDEO_QUARTILE event name. Under the new lines, quartileReport receives 0.75f and produces 32 and the same name, and the percentage is written once. The resulting map is equal to the present one.

Now take THREE_SECONDS with a duration of 2. The present code has a null fraction, falls back to 3, leaves out the percentage and uses VideoMilestoneEventType.THREE_SECONDS.value as the name. The new branch returns exactly those values. Reporting 3 watched seconds for a clip of 2 seconds looks odd, but it is what the code sends today, and changing reported numbers does not belong in a restructuring. I therefore leave it alone.

Order needs some care, because mutableMapOf keeps insertion order. The percentage is first inserted after PLAYER_MODE, followed by the watched duration and then the share link, and the second write of the percentage does not move the key. I keep the two milestone writes in that same spot, so the iteration order does not change. Calling milestoneReport before the map is filled does move one computation earlier. With a NaN duration, a quartile now throws from quartileReport instead of from the rounding of the total that the existing comment describes. It is the same roundToInt failure, and it still leaves track before trackEvent is called.

Nothing outside the class has to follow. The constructor still takes only an AnalyticsManager, which is how the generated factory creates the class, and the Dagger module still binds it to VideoAnalytics. The signature of track stays as it is, and both the new class and the functions are private. The comments about the rounding example and the shared quartile name move next to the code they describe, and the header gains a pointer to milestoneReport.

A test should pin down the whole event for each of the five milestones, using an AnalyticsManager test double that captures what trackEvent receives. With a duration of 42, the watched values should be "11", "21", "32" and "42" for the four quartiles, since 10.5 rounds up to 11, and "3" for THREE_SECONDS. The test should also check that COMPLETION_PERCENTAGE equals the type's value for each quartile and that the key is absent for THREE_SECONDS, not merely empty. Comparing the list of keys as well would protect the insertion order. Such a test should pass both before and after this work, which makes it a good check that only the structure changes.

@@ -3,7 +3,8 @@
  * mode, then hands it to AnalyticsManager as one event. Quartile milestones add a completion
  * percentage and a watched duration scaled from the total duration. The three-second milestone
  * gets a fixed watched duration of 3 and its own event name. The optional symbol and share link
- * are added only when they are present.
+ * are added only when they are present. Everything that depends on the milestone is decided once,
+ * in milestoneReport.
  */
 package org.pelnenex.android.activity.video.analytics
 
@@ -17,6 +18,13 @@
     private val analytics: AnalyticsManager
 ) : VideoAnalytics {
 
+    // What a milestone determines; a null completionPercentage is left out of the map.
+    private class MilestoneReport(
+        val eventName: String,
+        val completionPercentage: String?,
+        val watchedSeconds: Int
+    )
+
     override fun track(
         videoMilestoneType: VideoMilestoneType,
         videoDomain: VideoDomain,
@@ -26,6 +34,7 @@
         location: VideoLocation,
         playerMode: PlayerMode
     ) {
+        val milestone = milestoneReport(videoMilestoneType, videoDomain)
         val params = mutableMapOf<String, String>()
         params[VideoAnalyticsProperties.VIDEO_ID.value] = videoDomain.videoId.toString()
         // Duration is rounded to the nearest whole number before it becomes a string, e.g. 12.6 is
@@ -47,60 +56,44 @@
         params[VideoAnalyticsProperties.LOCATION.value] = location.value
         params[VideoAnalyticsProperties.PLAYER_MODE.value] = playerMode.value
 
-        when (videoMilestoneType) {
-            VideoMilestoneType.THREE_SECONDS -> {
-
-            }
-            VideoMilestoneType.QUARTILE_25,
-            VideoMilestoneType.QUARTILE_50,
-            VideoMilestoneType.QUARTILE_75,
-            VideoMilestoneType.QUARTILE_100 -> {
-                params[VideoAnalyticsProperties.COMPLETION_PERCENTAGE.value] = videoMilestoneType.value
-            }
+        milestone.completionPercentage?.let {
+            params[VideoAnalyticsProperties.COMPLETION_PERCENTAGE.value] = it
         }
-
-        // Gives each quartile the fraction of the total it stands for; null marks the three-second
-        // milestone, which has no percentage.
-        val completionFraction: Float? = when (videoMilestoneType) {
-            VideoMilestoneType.THREE_SECONDS   -> null
-            VideoMilestoneType.QUARTILE_25      -> 0.25f
-            VideoMilestoneType.QUARTILE_50      -> 0.50f
-            VideoMilestoneType.QUARTILE_75      -> 0.75f
-            VideoMilestoneType.QUARTILE_100     -> 1.00f
-        }
-
-        completionFraction?.let {
-            params[VideoAnalyticsProperties.COMPLETION_PERCENTAGE.value] = videoMilestoneType.value
-        }
-
-        // The total is scaled by the fraction and rounded, e.g. a duration of 42 at QUARTILE_75
-        // gives 31.5 and is sent as 32; THREE_SECONDS has a null fraction, so 3 is used.
-        val watchedDuration = completionFraction?.let {
-            (videoDomain.duration * it).roundToInt()
-        } ?: 3
-        params[VideoAnalyticsProperties.WATCHED_DURATION_SECONDS.value] = watchedDuration.toString()
+        params[VideoAnalyticsProperties.WATCHED_DURATION_SECONDS.value] = milestone.watchedSeconds.toString()
 
         // The share link is sent under message_url, and only when it is non-null.
         videoDomain.shareLink?.let {
             params[VideoAnalyticsProperties.MESSAGE_URL.value] = it
         }
 
-        // All quartiles share the video_quartile event name and are told apart by
-        // completion_percentage; THREE_SECONDS is sent as watched_video.
-        val eventName = when (videoMilestoneType) {
-            VideoMilestoneType.THREE_SECONDS -> VideoMilestoneEventType.THREE_SECONDS.value
-            VideoMilestoneType.QUARTILE_25,
-            VideoMilestoneType.QUARTILE_50,
-            VideoMilestoneType.QUARTILE_75,
-            VideoMilestoneType.QUARTILE_100 -> VideoMilestoneEventType.VIDEO_QUARTILE.value
-        }
-
         analytics.trackEvent(
             AnalyticsEvent(
-                eventName = eventName,
+                eventName = milestone.eventName,
                 properties = params,
                 eventType = "Other"
             )
         )
     }
+
+    // THREE_SECONDS is sent as watched_video, has no percentage and always reports 3 seconds. Each
+    // quartile passes on the fraction of the total duration it stands for.
+    private fun milestoneReport(type: VideoMilestoneType, video: VideoDomain): MilestoneReport =
+        when (type) {
+            VideoMilestoneType.THREE_SECONDS ->
+                MilestoneReport(VideoMilestoneEventType.THREE_SECONDS.value, null, 3)
+            VideoMilestoneType.QUARTILE_25 -> quartileReport(type, video, 0.25f)
+            VideoMilestoneType.QUARTILE_50 -> quartileReport(type, video, 0.50f)
+            VideoMilestoneType.QUARTILE_75 -> quartileReport(type, video, 0.75f)
+            VideoMilestoneType.QUARTILE_100 -> quartileReport(type, video, 1.00f)
+        }
+
+    // All quartiles share the video_quartile event name and are told apart by
+    // completion_percentage. The scaled duration is rounded, e.g. a duration of 42 at QUARTILE_75
+    // gives 31.5 and is sent as 32.
+    private fun quartileReport(type: VideoMilestoneType, video: VideoDomain, fraction: Float) =
+        MilestoneReport(
+            eventName = VideoMilestoneEventType.VIDEO_QUARTILE.value,
+            completionPercentage = type.value,
+            watchedSeconds = (video.duration * fraction).roundToInt()
+        )
 }
